An "any" dependency still counts as met when the user's current treatment in that experiment is a different one, because an old historic assignment matches. A real current treatment should decide, for both include and exclude dependencies, with history used only when there is none.

For each unit the loop looks at the current treatment and returns true if it matches. If it does not match, control simply falls through to the historic map, whatever the reason for the mismatch. So a user who has moved to another treatment is still judged by the old one. The comment above the historic lookup says history is for experiments that are not in the current assignments, yet nothing enforces that, and the comment inside the first branch describes the opposite outcome. INCLUDE_IF_ANY and EXCLUDE_IF_ANY both use this class, so a stale match can wrongly let a user in or wrongly keep one out.

Take unit 101:2 with current treatment 3, historic treatment 2 and a true entry for 101 in treatmentEvaluation. Today the current check fails on 3 against 2, the historic check passes, and the result is true. With the new rule the current treatment 3 settles the unit, the loop moves to the next one, and with no other units the result is false. If 101 has no current treatment, the historic 2 still gives true.

I skip to the next unit only when the current treatment is non-null and has an ID above 0. Testing merely for presence in the map would follow the old comment more literally, but the match condition already refuses IDs of 0 or below, so such an entry says nothing about a real treatment and history should remain available. Returning false straight away would be wrong, because a later unit in the list may still match. A unit with treatment ID 0 accepts any current treatment that is evaluated true, so it is unaffected.

The class comment and both comments in the loop have to state the new precedence. Tests should pin down the 3 against 2 case, the same case followed by a second unit that matches, a missing current treatment, and a current treatment with ID 0 falling back to history. Existing tests that expect the stale match, if there are any, need checking.

@@ -1,8 +1,9 @@
 /*
  * Answers whether at least one listed dependency is met, returning true at the first match. A unit
- * matches when its experiment's treatment, read from the current assignments and then from the
- * historic ones, has an ID above 0, has a true entry in treatmentEvaluation, and equals the unit's
- * treatment ID unless that ID is 0. skipImmediateDependency is not read. The exclude flag only
+ * matches when its experiment's treatment has an ID above 0, has a true entry in
+ * treatmentEvaluation, and equals the unit's treatment ID unless that ID is 0. The treatment is
+ * taken from the current assignments; the historic ones are read only when those hold no treatment
+ * with an ID above 0 for the experiment. skipImmediateDependency is not read. The exclude flag only
  * labels the instance; the caller does the negation.
  */
 package com.intuit.identity.exptplatform.assignment.dependency;
@@ -36,9 +37,9 @@
         for (DependencyUnit dependentExperiment : dependentExperimentList) {
             if (assignmentMap != null) {
                 Treatment treatment = assignmentMap.get(dependentExperiment.getExperimentId());
-                // Each map is tested on its own, so a current treatment that does not match still
-                // lets a matching historic one return true. Example: unit 101:2 with current
-                // treatment 3 and historic treatment 2, evaluated true, gives true.
+                // A current treatment with an ID above 0 settles the unit on its own, so a stale
+                // historic one cannot match. Example: unit 101:2 with current treatment 3 and
+                // historic treatment 2, evaluated true, is not met.
                 if (treatment != null &&
                         treatment.getId() > 0 &&
                         treatmentEvaluation.containsKey(dependentExperiment.getExperimentId()) &&
@@ -47,9 +48,13 @@
                                 treatment.getId() == dependentExperiment.getTreatmentId())) {
                     return true;
                 }
+                if (treatment != null && treatment.getId() > 0) {
+                    continue;
+                }
             }
 
-            // if it is not in the map of current assignments, then search the historic assignments
+            // if there is no current treatment with an ID above 0, then search the historic
+            // assignments
             if (historicAssignmentMap != null) {
                 Treatment treatment = historicAssignmentMap.get(dependentExperiment.getExperimentId());
                 if (treatment != null &&
